A crane-assignment cell stops matching its model once it has been drawn. The crossed box keeps the availability it had at creation, the bold text never follows a queue that becomes active or inactive, and the overlays keep their first size and the completed letter its first font when the layout size changes. The selection frame's outline colour is frozen too. The plan marker is also placed from zero instead of from the cell, so it can land outside it. Every refresh should bring all of this in line with the current model, so planners never read a stale cell.

The cell is built from a base rectangle and five overlays, and most of what those overlays show is decided once, in createFigure. The crossed box takes its fill and visibility from isAvailableForAssign at that moment, the base label picks bold or normal from the queue status at that moment, and every overlay takes its bounds from the layout rectangle at that moment. After that, refreshVisuals corrects only a small part of it.

The part it corrects is bounded by how it finds things. The loop walks the children, tests each for RectangularShapeFigure and compares its lyut id with four constants. The crossed box is a RectangularXShapeFigure and receives no id, so no branch ever reaches it. The comment above the ids says as much: it is never updated after creation. The four branches that do match touch visibility and, for the plan marker, the fill colour, but never bounds or fonts.

This matters because the model does change under a living cell. The resequence action puts a new job queue into the model of an existing part when the queue ids agree, so the status behind the bold text can differ from the one seen at creation. Availability and layout size are likewise read from the model, and I expect them to change in the same way, though who changes them still has to be checked.

Take a cell created with isAvailableForAssign true. The crossed box is created white and invisible. If the model later answers false, the present loop passes over the box, and the cell still looks assignable. With the new code the same refresh sets the fill to light gray and makes the box visible. The reverse case works too: a cell created as unavailable loses its cross once it becomes available.

Now a size change. A layout of x 40, y 10, width 30 and height 16 gives an active bar at y 23, 30 wide, and a 10-point completed letter. If the model's layout becomes 50 wide and 32 high, the present refresh leaves the bar 30 wide at its old height and the letter at 10 points. Under the new code, with the cell still at 40, 10, the bar sits at y 39 and is 50 wide, and the letter becomes 20 points, since 32 divided by 1.6 is 20.

The same example exposes the plan marker. Its bounds are computed as layout.width-4 and 1, which is 26, 1 for the first size, while the cell itself starts at 40, 10. The other overlays all start from layout.x and layout.y, so the marker is the odd one out and falls left of and above the cell. Measured from the cell it belongs at 66, 11. For a layout that starts at 0, 0 nothing moves, because both formulas then agree.

One option is to give the crossed box an id and add a fifth branch to the loop. I do not like it: the loop would need a second type test, I would have to rely on the crossed figure accepting an id, and every branch would then also need geometry and fonts, repeating what createFigure already computes. Keeping the overlays as fields removes the search altogether. I leave the ids on the four figures that carry them, because other code may read them and they cost nothing.

The second decision is to have one routine that both createFigure and refreshVisuals run. createFigure then keeps only what never varies: ids, layout managers, fixed colours, line thickness and fill. Everything that depends on the model moves to shared methods, so the two paths cannot drift apart the way they have now. Rebuilding the children on every refresh would also give a correct picture, but it would throw away figures for what is only a handful of property changes.

Where the overlays go during a refresh needs care. Using the model's layout position again would be wrong, because the parent may have placed the cell somewhere else since creation, and the overlays would jump back to the starting spot. So the position comes from the figure's own bounds. At creation those bounds were just set from the layout, so apart from the plan marker the starting geometry is the same as today.

The size, on the other hand, comes from the model and not from the figure. The figure probably gets its new size only when the parent is laid out again, which comes after the refresh, so reading its width there would give the old value. When the parent then moves the cell, draw2d shifts the children along with it, so overlays placed from the current position stay on the cell. The one assumption is that children share the cell's coordinate system, which the present use of layout.x for both already implies.

The fonts are chosen in the same shared routine. The base label uses Arial 7, bold for an active queue and normal otherwise. For the completed letter I set the text again after the font, which keeps the order createFigure uses today, in case the figure hands its font to the text when the text is set. ResourceManager probably returns a shared font for equal arguments, so asking on each refresh should not pile up handles; that is worth a quick check.

The selection frame needs two values from outside its creation: the choice flag and the model's foreground colour. Visibility already follows the flag on refresh, but the outline keeps the first foreground colour, so I refresh that as well. A small side effect is that the frame is no longer forced to hidden inside createFigure; it takes the flag's value, which is false unless someone has already set it. The selection policy still flips the flag through setChoice, and nothing about that call changes.

Some things deliberately stay put. The rule that a completed plan hides the active bar is carried over as it is, as are the colours and the stacking order, since the overlays are still added in the same sequence. Opacity stays a creation-time setting, because it is probably a fixed trait of how these cells are painted. A null job queue fails at creation just as it does now, since the status check is still made there.

A test should create a part with an available model, flip availability and refresh, then check the crossed box's visibility in both directions. It should swap in a queue whose status is "A" and check the bold font, then swap back. For geometry it should use a layout with a nonzero origin, check the marker at 66, 11 for the example above, move the cell figure, change the model's size, refresh, and check that all five overlays sit at the moved position with the new size. A last case should confirm that a plan status of "C" still hides the active bar.

@@ -2,8 +2,8 @@
  * Draws a crane-assignment cell for one job queue: a base rectangle labelled with the QC sequence,
  * plus five overlay children. The overlays are a crossed box when the cell is unavailable for
  * assignment, a red bar for an active queue, a plan marker, a "C" overlay for a completed plan,
- * and a selection frame. createFigure adds every child once. refreshVisuals finds the four tagged
- * children by lyut id and updates their visibility and colour from the model and the choice flag.
+ * and a selection frame. createFigure adds every child once. refreshVisuals brings all five in line
+ * with the model and the choice flag: visibility, colour, bounds and font.
  * The choice flag is set from outside through setChoice and takes effect on the next refresh.
  */
 package com.evratia.tos.cwp.ui.part;
@@ -29,8 +29,21 @@
 public class VesselSideCraneAssignLabelEditPart extends CwpEditPart {  
 
 	/**
-	 * These ids tag child figures so refreshVisuals can find them among the children. The crossed
-	 * box gets no id and is therefore never updated after creation.
+	 * The overlay children. createFigure creates them and every refresh updates them.
+	 */
+	private RectangularXShapeFigure notAssigned;
+	
+	private RectangularShapeFigure active;
+	
+	private RectangularShapeFigure planned;
+	
+	private RectangularShapeFigure completed;
+	
+	private RectangularShapeFigure selection;
+	
+	/**
+	 * These ids tag the overlay children. A refresh reaches the overlays through the fields above
+	 * and not by id, so the crossed box needs none.
 	 */
 	private final String ACTIVE_FIGURE = "ACTIVE_FIGURE";
 	
@@ -59,90 +72,115 @@
 		figure.setLayoutManager(new XYLayout());
 		figure.setBounds(layout);
 		figure.setOpaque(model.isOpaque());
-		// Bold text marks a queue whose status is "A". The job queue must be non-null here,
-		// because isActiveQueue reads its status.
-		figure.setFont(ResourceManager.getFont("Arial", 7, isActiveQueue(jobQueue)?SWT.BOLD:SWT.NORMAL));
 		
 		
 		figure.setShapeLineThickness(1);
 		figure.setShapeFill(true);
 
 		// 선정 금지 그림
-		final RectangularXShapeFigure notAssigned = new RectangularXShapeFigure();
+		notAssigned = new RectangularXShapeFigure();
 		notAssigned.setLayoutManager(new XYLayout());
-		notAssigned.setBounds(layout);
 		notAssigned.setOpaque(model.isOpaque());
-		notAssigned.setShapeBgColor(model.isAvailableForAssign() ? ColorConstants.white : ColorConstants.lightGray);
 		notAssigned.setShapeLnColor(ColorConstants.gray);
 		notAssigned.setShapeLineAntialias(SWT.ON);
 		notAssigned.setShapeLineThickness(1);
 		notAssigned.setShapeFill(true);
-		notAssigned.setVisible(!model.isAvailableForAssign());
 		figure.add(notAssigned);
 		
-		final RectangularShapeFigure active = new RectangularShapeFigure();
+		active = new RectangularShapeFigure();
 		active.setLyutId(ACTIVE_FIGURE);
 		active.setLayoutManager(new XYLayout());
-		// The bar starts 3 px above the cell's bottom edge, so only a 3-px strip lies inside the
-		// cell. For example, with layout y 10 and height 20 the bar starts at 27.
-		active.setBounds(new Rectangle(layout.x, layout.y+(layout.height-3), layout.width, layout.height));
 		active.setOpaque(model.isOpaque());
 		active.setShapeBgColor(ColorConstants.red);
 		active.setShapeFill(true);
+		figure.add(active);	
+		
+		// 계획 완료 표시
+		planned = new RectangularShapeFigure();
+		planned.setLyutId(PLANNED_FIGURE);
+		planned.setLayoutManager(new XYLayout());
+		planned.setOpaque(model.isOpaque());
+		planned.setShapeFill(true);
+		figure.add(planned);	
+		
+		// 작업 완료 표시 : Queue 작업 완료의 경우
+		completed = new RectangularShapeFigure();
+		completed.setLyutId(CPMPLETED_FIGURE);
+		completed.setLayoutManager(new XYLayout());
+		completed.setOpaque(model.isOpaque());
+		completed.setShapeBgColor(ColorConstants.black);
+		completed.setForegroundColor(ColorConstants.lightGray);
+		completed.setShapeFill(true);
+		figure.add(completed);	
+		
+		// 선택 마커 표시
+		selection = new RectangularShapeFigure();
+		selection.setLyutId(SELECTION_FIGURE);
+		selection.setLayoutManager(new XYLayout());
+		// The selection frame is half-transparent white with a 2-px outline.
+		selection.setOpaque(model.isOpaque());
+		selection.setShapeBgColor(ColorConstants.white);
+		selection.setShapeAlpha(100);
+		selection.setShapeLineThickness(2);
+		selection.setShapeFill(true);
+		figure.add(selection);	
+		
+		
+		
+		updateFigures(figure, jobQueue);
+		
+		return figure;
+	}
+	
+	/**
+	 * Applies everything that depends on the model or the choice flag to the cell's font and to the
+	 * five overlays. The job queue must be non-null, because isActiveQueue reads its status.
+	 */
+	private void updateFigures(RectangularShapeFigure figure, JobQueue jobQueue) {
+		// Bold text marks a queue whose status is "A".
+		figure.setFont(ResourceManager.getFont("Arial", 7, isActiveQueue(jobQueue)?SWT.BOLD:SWT.NORMAL));
+		
+		updateOverlayBounds(figure);
+		updateOverlayStates(jobQueue);
+	}
+	
+	private void updateOverlayBounds(RectangularShapeFigure figure) {
+		// The position is the cell's current one, because the parent may have moved it. The size is
+		// the model's, because the cell gets a new size only when the parent is laid out again.
+		Rectangle cell = new Rectangle(figure.getBounds().getLocation(), getModel().getLayout().getSize());
+		
+		notAssigned.setBounds(cell);
+		// The bar starts 3 px above the cell's bottom edge, so only a 3-px strip lies inside the
+		// cell. For example, with cell y 10 and height 20 the bar starts at 27.
+		active.setBounds(new Rectangle(cell.x, cell.y+(cell.height-3), cell.width, cell.height));
+		// The marker is a 4x4 square at the cell's right edge, 1 px below the top.
+		planned.setBounds(new Rectangle(cell.x+(cell.width-4), cell.y+1, 4, 4));
+		completed.setBounds(cell);
+		// The "C" font scales with the cell, so a height of 16 gives a 10-point bold italic
+		// letter. The text is set after the font.
+		completed.setFont(ResourceManager.getFont("Arial", (int)(cell.height / 1.6), SWT.ITALIC | SWT.BOLD));
+		completed.setLabelContents("C");
+		// The selection frame is one pixel wider and higher than the cell.
+		selection.setBounds(new Rectangle(cell.x, cell.y, cell.width+1, cell.height+1));
+	}
+	
+	private void updateOverlayStates(JobQueue jobQueue) {
+		boolean available = getModel().isAvailableForAssign();
+		notAssigned.setShapeBgColor(available ? ColorConstants.white : ColorConstants.lightGray);
+		notAssigned.setVisible(!available);
+		
 		// A completed plan hides the active bar even when the queue status is "A".
 		active.setVisible(!isCompletedQueue(jobQueue) && isActiveQueue(jobQueue));
-		figure.add(active);	
-		
-		// 계획 완료 표시
-		final RectangularShapeFigure planned = new RectangularShapeFigure();
-		planned.setLyutId(PLANNED_FIGURE);
-		planned.setLayoutManager(new XYLayout());
-		// The marker is a 4x4 square 1 px below the top, with its x measured from 0 rather than
-		// from layout.x. A width of 30 puts it at x 26.
-		planned.setBounds(new Rectangle(layout.width-4, 1, 4, 4));
-		planned.setOpaque(model.isOpaque());
+		
 		// The marker is filled with the foreground colour when planned and with the background
 		// colour otherwise. It is shown only when planned.
 		planned.setShapeBgColor(getPlanStatusMarkerColor(isPlannedQueue(jobQueue)));
-		planned.setShapeFill(true);
 		planned.setVisible(isPlannedQueue(jobQueue));
-		figure.add(planned);	
-		
-		// 작업 완료 표시 : Queue 작업 완료의 경우
-		final RectangularShapeFigure completed = new RectangularShapeFigure();
-		completed.setLyutId(CPMPLETED_FIGURE);
-		completed.setLayoutManager(new XYLayout());
-		completed.setBounds(new Rectangle(layout));
-		completed.setOpaque(model.isOpaque());
-		completed.setShapeBgColor(ColorConstants.black);
-		completed.setForegroundColor(ColorConstants.lightGray);
-		// The "C" font scales with the cell, so a height of 16 gives a 10-point bold italic
-		// letter.
-		completed.setFont(ResourceManager.getFont("Arial", (int)(layout.height / 1.6), SWT.ITALIC | SWT.BOLD));
-		completed.setLabelContents("C");
-		completed.setShapeFill(true);
+		
 		completed.setVisible(isCompletedQueue(jobQueue));
-		figure.add(completed);	
-		
-		// 선택 마커 표시
-		final RectangularShapeFigure selection = new RectangularShapeFigure();
-		selection.setLyutId(SELECTION_FIGURE);
-		selection.setLayoutManager(new XYLayout());
-		// The selection frame is one pixel larger than the cell each way and half-transparent
-		// white with a 2-px outline. It stays hidden until choice is true and a refresh runs.
-		selection.setBounds(new Rectangle(layout.x, layout.y, layout.width+1, layout.height+1));
-		selection.setOpaque(model.isOpaque());
-		selection.setShapeBgColor(ColorConstants.white);
+		
 		selection.setShapeLnColor(getModel().getForegroundColor());
-		selection.setShapeAlpha(100);
-		selection.setShapeLineThickness(2);
-		selection.setShapeFill(true);
-		selection.setVisible(false);
-		figure.add(selection);	
-		
-		
-		
-		return figure;
+		selection.setVisible(choice);
 	}
 
 	@Override
@@ -159,26 +197,7 @@
 		final RectangularShapeFigure figure = (RectangularShapeFigure) getFigure();
 		
 		JobQueue jobQueue = getModel().getJobQueue();
-		// Each child is matched by its lyut id. A child without a matching id, such as the crossed
-		// box, is skipped.
-		for (int i = 0; i < figure.getChildren().size(); i++) {
-			
-			if (figure.getChildren().get(i) instanceof RectangularShapeFigure &&  SELECTION_FIGURE.equals(((RectangularShapeFigure) figure.getChildren().get(i)).getLyutId())) {
-				RectangularShapeFigure selection = (RectangularShapeFigure) figure.getChildren().get(i);
-				selection.setVisible(choice);
-			}else if (figure.getChildren().get(i) instanceof RectangularShapeFigure &&  PLANNED_FIGURE.equals(((RectangularShapeFigure) figure.getChildren().get(i)).getLyutId())) {
-				RectangularShapeFigure planned = (RectangularShapeFigure) figure.getChildren().get(i);
-				planned.setShapeBgColor(getPlanStatusMarkerColor(isPlannedQueue(jobQueue)));
-				planned.setVisible(isPlannedQueue(jobQueue));
-			}else if (figure.getChildren().get(i) instanceof RectangularShapeFigure &&  CPMPLETED_FIGURE.equals(((RectangularShapeFigure) figure.getChildren().get(i)).getLyutId())) {
-				RectangularShapeFigure completed = (RectangularShapeFigure) figure.getChildren().get(i);
-				completed.setVisible(isCompletedQueue(jobQueue));
-			} else if (figure.getChildren().get(i) instanceof RectangularShapeFigure &&  ACTIVE_FIGURE.equals(((RectangularShapeFigure) figure.getChildren().get(i)).getLyutId())) {
-				RectangularShapeFigure active= (RectangularShapeFigure) figure.getChildren().get(i);
-				active.setVisible(!isCompletedQueue(jobQueue) && isActiveQueue(jobQueue));
-			}
-			
-		}
+		updateFigures(figure, jobQueue);
 
 
 
